Debug text dumps print every byte of a byte array field, so one message carrying an image or other blob swamps the rest of the output. Long byte values should be cut to a readable prefix, with the full size still shown.

In the byte array branch, the loop goes over every element of bArr and writes it to stringBuffer2 between two double quotes. Nothing bounds that loop. A byte outside 32..126 comes out as a backslash and three octal digits, so binary content grows to about four times its size, all on a single line. The opening bytes usually identify a blob; the rest mostly hides the neighbouring fields.

I cap the loop at 200 bytes with a named constant and, when something is left out, write the shown and total counts after the value. Counting input bytes is safer than cutting the finished text, because a cut in the text could land in the middle of an octal escape. At four characters per byte the printed prefix never exceeds 800 characters. The note goes after the closing quote, not inside it, since the array may itself hold bytes that read like such a note. I include the total because for a blob the size is often the most useful fact, and a bare ellipsis would lose it.

For the three bytes 0x41, 0xFF and 0x22, both the present lines and the new ones give "A\377\"" with nothing after it. For an array of 1000 zero bytes, the present loop writes \000 a thousand times, which is 4000 characters between the quotes. The new loop writes it 200 times, 800 characters, then the closing quote and [first 200 of 1000 bytes] after a space.

The boundary is what a test should pin down: exactly 200 bytes print whole with no note, and 201 bytes print 200 and the note. An empty array must still give just two quotes, and a short array its exact present text. The masking and escaping rules stay as they are. Anything that reads complete byte values back out of a dump would now get only the prefix; this is debug text, so probably nothing does, but that still has to be checked.

@@ -20,6 +20,12 @@
 import java.util.Set;
 
 public abstract class AppHelpers {
+    /**
+     * Number of leading bytes a text dump prints from one byte array; longer arrays are cut there
+     * and followed by a note giving their full size.
+     */
+    private static final int MAX_DUMPED_BYTES = 200;
+
     /**
      * Lowercases the first character and turns each later uppercase letter into an underscore plus
      * its lowercase form, so "FooBar" becomes "foo_bar" and "URL" becomes "u_r_l"; an empty string
@@ -172,11 +178,12 @@
             } else if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
                 stringBuffer2.append('\"');
-                for (byte b : bArr) {
+                int shown = Math.min(bArr.length, MAX_DUMPED_BYTES);
+                for (int i5 = 0; i5 < shown; i5++) {
                     // Masked to 0..255: backslash (92) and double quote (34) get a backslash
                     // prefix, other values outside 32..126 become three-digit octal, so byte -1
                     // prints as \377.
-                    int i4 = b & 255;
+                    int i4 = bArr[i5] & 255;
                     if (i4 != 92 && i4 != 34) {
                         if (32 > i4 || i4 >= 127) {
                             stringBuffer2.append(String.format("\\%03o", Integer.valueOf(i4)));
@@ -189,6 +196,10 @@
                     }
                 }
                 stringBuffer2.append('\"');
+                // Written after the closing quote so it cannot be mistaken for bytes of the value.
+                if (shown < bArr.length) {
+                    stringBuffer2.append(" [first " + shown + " of " + bArr.length + " bytes]");
+                }
             } else {
                 stringBuffer2.append(obj);
             }
